In the IVA register, type 2 tax-ids are shown with their country code in front, but the result is often not a valid VAT number. Greek ids get GR where the VAT prefix is EL, and an id stored in lower case or with spaces ends up with the country twice. A row with an empty number shows a bare country code.

Type 2 ids that have a country should read as the right VAT prefix plus the number, in capitals, without spaces, dots, hyphens or slashes. Empty numbers, ids without a country and all other types should stay as stored. This applies to both listing and export, since people check these ids against official registers.

The method that matters is getTaxId. It reads TIPONIF, DNICIF and CODPAIS from the current query line, and when the type is 2, both strings are present and the number does not already start with the country code, it puts CODPAIS in front of DNICIF. Everything else is returned exactly as it comes from the query.

That rule rests on two assumptions that do not always hold. The first is that the country code and the VAT prefix are the same thing. For Greece they are not: the ISO code is GR and the VAT prefix is EL. CODPAIS probably holds ISO codes, since it is described as a country code, so Greek customers and suppliers come out wrong.

Greece also shows the worst result. Take type 2, CODPAIS "GR" and DNICIF "EL123456789", which is a correctly written id. The present check asks whether it starts with "GR", finds that it does not, and returns "GREL123456789". With the new code the prefix resolves to "EL", the number already starts with it, and the result is "EL123456789". A plain "123456789" gives "GR123456789" today and "EL123456789" afterwards.

The second assumption is that ids are typed in one neat way. The startsWith test is case sensitive and sees every character. With CODPAIS "FR" and DNICIF "fr 12 345678901" the present condition is true, so the result is "FRfr 12 345678901". With the new code the number is first reduced to "FR12345678901", it is recognised as already prefixed, and it is returned in that form. So the tidying has to come before the prefix test; doing it on the finished string would only give "FRFR12345678901".

I keep all of this behind getTaxId rather than in its callers. The printed page and the exporter both take the tax-id from this method, so a single rule here keeps the paper register and the exported one in agreement. Its signature stays as it is, so neither caller needs to change. I could instead have the INF_IVA_REGISTRO procedure return finished ids, but the prefix is already decided in Java, and splitting the rule between the two would make it harder to follow.

I split the work into three small private helpers. getVatPrefix turns a country code into the prefix, stripTaxId removes separators and capitalises, and buildVatId joins the two. A lookup table for prefixes is tempting, but Greece is the only member state whose prefix differs from its ISO code, so two named constants say it more plainly. Northern Ireland uses XI, but that cannot be derived from a country code alone, so I leave it out instead of guessing.

The separators I strip are white space, dots, hyphens and slashes. I deliberately do not reduce the id to letters and digits, because some older Irish VAT numbers contain a plus sign or an asterisk as a real part of the number. Capitalising uses Locale.ROOT: under a Turkish default locale, "ie" would otherwise become something other than "IE", and the prefix test would fail for a reason nobody would easily find. That is the one extra import.

Greek ids may also be stored with the ISO code in front, for example "GR123456789". Today that is returned unchanged, because it starts with CODPAIS. If I only swapped the prefix it would become "ELGR123456789", which is worse than before. So when the prefix is EL and the number begins with GR, I drop those two letters first. This is safe because a Greek VAT number consists of digits, so a leading GR can only be the country. It also covers a table where CODPAIS already says "EL".

Then there are the incomplete rows. With CODPAIS "FR" and an empty DNICIF the present code returns "FR", which looks like an id but identifies nobody. buildVatId returns the stored value when nothing is left of the number after stripping, so the column stays empty. It does the same when the country is blank, because without a country there is no prefix to choose. Null values in either column still skip the whole step through the same null checks as today.

Ids of any type other than 2 are not touched, not even to remove a hyphen. The present code treats type 2 as the only one that takes a country prefix, and I have no ground for deciding how the other kinds should be written. A national id stored as "12345678-Z" with type 1 therefore still comes out as "12345678-Z". The comments on the class and on getTaxId state this limit, so that nobody later expects every id in the register to be normalised.

The visible consequence is that some exported ids differ from those in earlier exports of the same period. That is what is wanted, but whoever loads the export elsewhere and matches rows by tax-id may notice it, so it deserves a mention to users. I should also check whether other reports build the same prefix on their own; if they do, they probably share the Greek problem, though that is a separate matter.

A test should feed getTaxId a query line with chosen values and pin the cases above: Greek ids bare, with EL and with GR, all giving "EL123456789"; the lower-case French id with spaces giving "FR12345678901"; an already clean "FR12345678901" staying identical; an empty number staying empty; a blank or null country returning the stored text; and a type 1 id with a hyphen passing through. An Irish id with a plus sign is worth including too, so that the set of separators is not widened by accident.

@@ -5,12 +5,23 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Locale;
 
 /// <remarks>
 /// Listing of the IVA register, of either issued or received invoices.
+/// Tax-ids of type 2 are written in one form, both on paper and in the export: the VAT
+/// prefix of the country and the number, in capitals and without separators.
 /// </remarks>
 public class VatRegisterReport extends ReportBase
-{	AccountingParams config;
+{	// Greece is the one country whose VAT prefix is not its country code.
+	private static final String GREECE= "GR";
+	private static final String GREECE_VAT= "EL";
+
+	// Characters typed only to make a tax-id readable. Others, such as the plus sign of
+	// some Irish numbers, belong to the number.
+	private static final String TAX_ID_SEPARATORS= "[\\s./-]";
+
+	AccountingParams config;
 	
 	/*====================================================================
 	 * 									constructor
@@ -89,19 +100,58 @@
 	}
 
 	/*=================================================================
+	 *										getVatPrefix
+	 *=================================================================
+	 * Given country code, returns the prefix of the VAT numbers of that country
+	 */
+	private static String getVatPrefix (String country)
+	{	String code= country.trim ().toUpperCase (Locale.ROOT);
+		return (code.equals (GREECE)? GREECE_VAT: code);
+	}
+
+	/*=================================================================
+	 *										stripTaxId
+	 *=================================================================
+	 * Returns tax-id in capitals and without separators
+	 */
+	private static String stripTaxId (String nif)
+	{	return (nif.replaceAll (TAX_ID_SEPARATORS, "").toUpperCase (Locale.ROOT));
+	}
+
+	/*=================================================================
 	 *										getTaxId
 	 *=================================================================
-	 * Returns tax-id of current query line
+	 * Returns tax-id of current query line. Ids of type 2 that have a country are
+	 * returned as full VAT numbers, all others as they are stored.
 	 */
 	String getTaxId (SQLQuery query)
 	{	int tipo= query.getInt ("TIPONIF");
 		String nif= query.getString ("DNICIF");
 		String cp= query.getString ("CODPAIS");
 
-		// Prefix the country code when the tax-id lacks it.
-		if (tipo == 2 && cp != null && nif != null && !nif.startsWith (cp))
-			nif= cp + nif;
+		if (tipo == 2 && cp != null && nif != null)
+			nif= buildVatId (cp, nif);
 		return (nif);
+	}
+
+	/*=================================================================
+	 *										buildVatId
+	 *=================================================================
+	 * Returns VAT number with the prefix of its country, or the tax-id as
+	 * stored if either the country or the number is blank.
+	 */
+	private static String buildVatId (String country, String nif)
+	{	String prefix= getVatPrefix (country);
+		String number= stripTaxId (nif);
+		if (prefix.isEmpty () || number.isEmpty ()) return (nif);
+
+		// A Greek number may be stored with the country code instead of the VAT prefix.
+		if (prefix.equals (GREECE_VAT) && number.startsWith (GREECE))
+			number= number.substring (GREECE.length ());
+
+		// Add the prefix only when the number lacks it.
+		if (number.startsWith (prefix)) return (number);
+		return (prefix + number);
 	}
 	
 }
